One CustomDataSender cannot safely carry more than one send at a time. Every send stores its data and listener on the instance, and the reply callbacks read whatever is stored when a result arrives. If a second send starts before the first finishes, the first send's success or failure goes to the second caller's listener, wrapped around the second caller's data. This happens even when the second send is rejected as invalid. Overlapping sends on one instance should be supported, with each send's write failure, reply or BLE error going to its own listener and carrying its own data.

Today sendCustomData begins by writing its arguments into two instance fields, customData and listener. Only then does it validate them and pick a request. The four callbacks it hands to BleProtocolSender are single objects built once per instance: writeCallback, ciphertextCallback, pkiCiphertextCallback and plaintextCallback. Each of them builds its response from the customData field and picks its target from the listener field at the moment the result arrives. The comment above the fields says this outright: the fields are read at delivery time and are not captured per send.

The cause of the misrouting is plain. The state that identifies a send lives on the instance, not on the send. Suppose send A goes out with data dA and listener LA as a ciphertext request. Before A's reply arrives, send B goes out on the same instance with dB and LB as a plaintext request. B overwrites both fields. When A's ciphertext reply lands, ciphertextCallback calls LB.onSuccess with a response built from dB, carrying A's reply bytes. LA never hears anything. The same holds for a 3002 write failure or a wrapped BLE error on A.

Worse, the overwrite happens before validation. If B's data is null or invalid, B is rejected with 3000 and nothing is sent, but the fields still point at B. A's later result then goes to LB with B's invalid data. If B passes a null listener, the fields are set and then the IllegalArgumentException is thrown. A's result then falls through to the `new VehicleCustomDataListener()` fallback and is silently dropped.

What I want is for each send to own its callbacks. The callbacks should be built inside sendCustomData from the data and listener of that call, and captured as final parameters, so a later call has nothing to overwrite. I will turn the four callback fields into four small factory methods: newWriteCallback, newCiphertextCallback, newPkiCiphertextCallback and newPlaintextCallback. Each takes the send's data and listener and returns a fresh anonymous callback with exactly the body it has today, only reading the captured values instead of the fields. The three send calls then pass newWriteCallback(data, customDataListener) and the matching reply factory.

Once nothing reads them, the listener and customData fields have no purpose, and keeping them would only invite someone to read them again. So they go. Their comment goes too, and so does the comment about assigning before validation. The validation then works directly on the method arguments. The null-listener check becomes `customDataListener == null`. The invalid-data check becomes `data == null || data.isInvalid()`. The 3000 failure is built from `init(data)` and delivered to customDataListener. This is the same value the field held a line earlier, so that path behaves exactly as before for a single call.

I considered other shapes that the code itself suggests. One is to make sendCustomData reject or queue a second call while one is in flight. That would need a new error code or a queue and a definition of when a send is finished. With three reply types plus a write failure, "finished" is not obvious: a successful write is followed by a reply, or perhaps by nothing. Another is to keep the shared callbacks and store a map from request to state. But the replies do not carry anything I can match back to a send other than their type. Capturing per send needs no bookkeeping and no new failure mode. It also matches how BleProtocolSender is already called, with the callbacks passed on every send rather than registered once.

I also kept the defensive `(listener != null ? listener : new VehicleCustomDataListener())` pattern inside each callback, applied to the captured listener. The captured listener can no longer be null once the argument check has thrown, but the pattern is the file's idiom. Removing it is not what this change is about.

There is one caveat I want to check rather than assume. This only helps if BleProtocolSender keeps the reply callback with the request it was sent with. It probably does, since it receives the callbacks per call. If it instead dispatched replies by protocol type to the most recently supplied callback, overlapping sends of the same request type could still cross at that level. That would be a separate problem in the sender, and this class can no longer contribute to it either way.

Callers do not change. ConnectSuccessCallback creates a fresh CustomDataSender and calls sendCustomData(data, new CustomDataUploadListener(this)). With one send per instance the results are identical: same listener, same response built from the same data, same error codes 3000 and 3002, same wrapped BleException2, same log lines. QuaririaSecureKeyManager holds one CustomDataSender across calls, and that is where the difference matters. Its overlapping sends now each report to their own listener.

The caller-visible changes are the ones described in the task. A rejected or listener-less second call no longer affects an earlier send that is still in flight. Each send's results reach that send's listener with that send's data. No public signature changes. sendCustomData keeps its name and parameters, and the removed members were private.

Under the new code, the A/B example gives this: A's ciphertext reply calls LA.onSuccess with a response built from dA plus A's bytes, and B's plaintext reply calls LB.onSuccess with dB plus B's bytes, whatever order they arrive in. If B is invalid, LB gets the 3000 failure built from B's data, exactly as today, and A's result still goes to LA. If B's listener is null, the exception is thrown as today and A is untouched.

A test should stub BleSenderMap and BleProtocolSender to capture the callbacks passed to each send. It would issue two sends on one instance and then fire the first send's reply callback, its write failure and its BLE failure. Each time it should assert that only the first listener is called and that the response wraps the first data. It should also cover a second send that fails validation and one with a null listener, and check that neither redirects the first send's results.

The header comment of the file currently states the misrouting as the expected behaviour, and that statement becomes false. It needs rewriting to say that each send gets its own write and reply callbacks, built from its data and listener, and that overlapping sends on one instance each report to their own listener. The per-callback comments that speak of "the stored data" also need to say instead that the response is built from the data of the send that created the callback.

@@ -1,12 +1,11 @@
 /*
  * Sends a caller's custom data to a vehicle over BLE as PKI ciphertext, ciphertext or plaintext,
- * and reports the reply or failure to a VehicleCustomDataListener. sendCustomData stores the data
- * and listener in fields, then picks a request type and hands it to the vehicle's
- * BleProtocolSender together with one of three shared reply callbacks. Those callbacks read the
- * fields only when results arrive. A second send on the same instance before the first completes
- * therefore routes the first send's results to the newer listener and data. Every result wraps the
- * stored data through QuaririaVehicleCustomDataResponse.init, and success also attaches the reply
- * bytes.
+ * and reports the reply or failure to a VehicleCustomDataListener. sendCustomData picks a request
+ * type and hands it to the vehicle's BleProtocolSender together with a write callback and a reply
+ * callback built for that send alone. Each callback keeps the data and listener it was built with,
+ * so several sends on the same instance may overlap and each send's results still reach its own
+ * listener with its own data. Every result wraps the send's data through
+ * QuaririaVehicleCustomDataResponse.init, and success also attaches the reply bytes.
  */
 package com.quariria.key.business.command;
 
@@ -37,30 +36,22 @@
 
 public final class CustomDataSender {
 
-    /**
-     * Read by every callback at delivery time, not captured per send.
-     */
-    private VehicleCustomDataListener listener;
-    private QuaririaVehicleCustomData customData;
-
     public final void sendCustomData(QuaririaVehicleCustomData data, VehicleCustomDataListener customDataListener) {
 
 
-        // Assigned before validation so that the failure response below can be built from
-        // customData even when it is null or invalid.
-        this.customData = data;
-        this.listener = customDataListener;
+        // The data and listener travel with this send's own callbacks, so a later send on the
+        // same instance cannot redirect the results of one still in flight.
 
         // A null data gives a null vin, but that case is rejected below before vin is used.
         String vin = data != null ? data.getVin() : null;
 
         // A missing listener throws before anything is validated or sent.
-        if (listener == null)
+        if (customDataListener == null)
             throw new IllegalArgumentException("You must set listener");
         // Null or invalid data fails with 3000 and sends nothing.
-        if (customData == null || customData.isInvalid()) {
-            (listener != null ? listener : new VehicleCustomDataListener()).onFailure(
-                    new QuaririaVehicleCustomDataResponse().init(customData), new QuaririaException(3000));
+        if (data == null || data.isInvalid()) {
+            (customDataListener != null ? customDataListener : new VehicleCustomDataListener()).onFailure(
+                    new QuaririaVehicleCustomDataResponse().init(data), new QuaririaException(3000));
         } else {
             // isCipher selects an encrypted request, and a vehicle key policy of 2 narrows that
             // choice to the PKI form.
@@ -78,14 +69,16 @@
                             !TextUtils.isEmpty(vin)
                                     ? ((com.quariria.key.ble.BleConnection2) BleManager2.getInstance().get(vin)).getSendListener()
                                     : null,
-                            request, writeCallback, pkiCiphertextCallback);
+                            request, newWriteCallback(data, customDataListener),
+                            newPkiCiphertextCallback(data, customDataListener));
                 } else {
                     BleCustomCiphertextRequest request = new BleCustomCiphertextRequest(data.getVin(), data.getCustomData());
                     ((BleProtocolSender) BleSenderMap.getInstance().get(vin)).send(
                             !TextUtils.isEmpty(vin)
                                     ? ((com.quariria.key.ble.BleConnection2) BleManager2.getInstance().get(vin)).getSendListener()
                                     : null,
-                            request, writeCallback, ciphertextCallback);
+                            request, newWriteCallback(data, customDataListener),
+                            newCiphertextCallback(data, customDataListener));
 
                 }
             } else {
@@ -96,91 +89,104 @@
                         !TextUtils.isEmpty(vin)
                                 ? ((com.quariria.key.ble.BleConnection2) BleManager2.getInstance().get(vin)).getSendListener()
                                 : null,
-                        request, writeCallback, plaintextCallback);
+                        request, newWriteCallback(data, customDataListener),
+                        newPlaintextCallback(data, customDataListener));
             }
         }
     }
 
     /**
-     * Shared by all three request types: a failed write reports 3002 together with the stored
-     * data.
+     * Built for every request type: a failed write reports 3002 together with the data of the
+     * send that created this callback.
      */
-    private WriteCallback writeCallback = new WriteCallback() {
-        @Override
-        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            LogUtils.i("CustomDataSender", "writeCustomData onWriteSuccess");
-        }
+    private WriteCallback newWriteCallback(final QuaririaVehicleCustomData sentData,
+                                           final VehicleCustomDataListener sentListener) {
+        return new WriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                LogUtils.i("CustomDataSender", "writeCustomData onWriteSuccess");
+            }
 
-        @Override
-        public void onWriteFailure(WriteFailure exception) {
-            LogUtils.i("CustomDataSender", "writeCustomData onWriteFailure " + exception.toString());
-            (listener != null ? listener : new VehicleCustomDataListener()).onFailure(
-                    new QuaririaVehicleCustomDataResponse().init(customData), new QuaririaException(3002));
-        }
-    };
+            @Override
+            public void onWriteFailure(WriteFailure exception) {
+                LogUtils.i("CustomDataSender", "writeCustomData onWriteFailure " + exception.toString());
+                (sentListener != null ? sentListener : new VehicleCustomDataListener()).onFailure(
+                        new QuaririaVehicleCustomDataResponse().init(sentData), new QuaririaException(3002));
+            }
+        };
+    }
 
     /**
      * Handles the reply to a non-PKI ciphertext request: the reply bytes are attached to a
-     * response built from the stored data.
+     * response built from the data of the send that created this callback.
      */
-    private ProtocolCallback<BleCustomCiphertextResponse> ciphertextCallback = new ProtocolCallback<BleCustomCiphertextResponse>() {
-        @Override
-        public void onReceive(BleCustomCiphertextResponse data, BleWholeProtocol onReceivePack) {
-            // The response object built here only feeds the log message; a new one is built for
-            // the listener.
-            LogUtils.i("CustomDataSender", "writeCustomData onReceive " + data.toString() + " , bean: " +
-                    new QuaririaVehicleCustomDataResponse().init(customData));
-            (listener != null ? listener : new VehicleCustomDataListener()).
-                    onSuccess(new QuaririaVehicleCustomDataResponse().init(customData).setResponseData(data.getData()));
-        }
+    private ProtocolCallback<BleCustomCiphertextResponse> newCiphertextCallback(final QuaririaVehicleCustomData sentData,
+                                                                               final VehicleCustomDataListener sentListener) {
+        return new ProtocolCallback<BleCustomCiphertextResponse>() {
+            @Override
+            public void onReceive(BleCustomCiphertextResponse data, BleWholeProtocol onReceivePack) {
+                // The response object built here only feeds the log message; a new one is built for
+                // the listener.
+                LogUtils.i("CustomDataSender", "writeCustomData onReceive " + data.toString() + " , bean: " +
+                        new QuaririaVehicleCustomDataResponse().init(sentData));
+                (sentListener != null ? sentListener : new VehicleCustomDataListener()).
+                        onSuccess(new QuaririaVehicleCustomDataResponse().init(sentData).setResponseData(data.getData()));
+            }
 
-        // BLE failures are wrapped unchanged into an QuaririaException.
-        @Override
-        public void onFail(BleException2 bleException) {
-            LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleException.toString());
-            (listener != null ? listener : new VehicleCustomDataListener()).onFailure(
-                    new QuaririaVehicleCustomDataResponse().init(customData), new QuaririaException(bleException));
-        }
-    };
+            // BLE failures are wrapped unchanged into an QuaririaException.
+            @Override
+            public void onFail(BleException2 bleException) {
+                LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleException.toString());
+                (sentListener != null ? sentListener : new VehicleCustomDataListener()).onFailure(
+                        new QuaririaVehicleCustomDataResponse().init(sentData), new QuaririaException(bleException));
+            }
+        };
+    }
 
     /**
      * Same delivery shape as the ciphertext callback, but typed for the PKI ciphertext reply.
      */
-    private ProtocolCallback<BlePKICustomCiphertextResponse> pkiCiphertextCallback = new ProtocolCallback<BlePKICustomCiphertextResponse>() {
-        @Override
-        public void onReceive(BlePKICustomCiphertextResponse data, BleWholeProtocol onReceivePack) {
-            LogUtils.i("CustomDataSender", "writeCustomData onReceive " + data.toString() + " , bean: " +
-                    new QuaririaVehicleCustomDataResponse().init(customData));
-            (listener != null ? listener : new VehicleCustomDataListener()).
-                    onSuccess(new QuaririaVehicleCustomDataResponse().init(customData).setResponseData(data.getData()));
-        }
+    private ProtocolCallback<BlePKICustomCiphertextResponse> newPkiCiphertextCallback(final QuaririaVehicleCustomData sentData,
+                                                                                     final VehicleCustomDataListener sentListener) {
+        return new ProtocolCallback<BlePKICustomCiphertextResponse>() {
+            @Override
+            public void onReceive(BlePKICustomCiphertextResponse data, BleWholeProtocol onReceivePack) {
+                LogUtils.i("CustomDataSender", "writeCustomData onReceive " + data.toString() + " , bean: " +
+                        new QuaririaVehicleCustomDataResponse().init(sentData));
+                (sentListener != null ? sentListener : new VehicleCustomDataListener()).
+                        onSuccess(new QuaririaVehicleCustomDataResponse().init(sentData).setResponseData(data.getData()));
+            }
 
-        @Override
-        public void onFail(BleException2 bleException) {
-            LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleException.toString());
-            (listener != null ? listener : new VehicleCustomDataListener()).onFailure(
-                    new QuaririaVehicleCustomDataResponse().init(customData), new QuaririaException(bleException));
-        }
-    };
+            @Override
+            public void onFail(BleException2 bleException) {
+                LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleException.toString());
+                (sentListener != null ? sentListener : new VehicleCustomDataListener()).onFailure(
+                        new QuaririaVehicleCustomDataResponse().init(sentData), new QuaririaException(bleException));
+            }
+        };
+    }
 
     /**
      * Same delivery shape as the ciphertext callback, typed for the plaintext reply; failures wrap
      * the BLE exception unchanged.
      */
-    private ProtocolCallback<BleCustomPlaintextResponse> plaintextCallback = new ProtocolCallback<BleCustomPlaintextResponse>() {
-        @Override
-        public void onReceive(BleCustomPlaintextResponse data, BleWholeProtocol onReceivePack) {
-            LogUtils.i("CustomDataSender", "writeCustomData onReceive " + data.toString() + " , bean: " +
-                    new QuaririaVehicleCustomDataResponse().init(customData));
-            (listener != null ? listener : new VehicleCustomDataListener()).
-                    onSuccess(new QuaririaVehicleCustomDataResponse().init(customData).setResponseData(data.getData()));
-        }
+    private ProtocolCallback<BleCustomPlaintextResponse> newPlaintextCallback(final QuaririaVehicleCustomData sentData,
+                                                                             final VehicleCustomDataListener sentListener) {
+        return new ProtocolCallback<BleCustomPlaintextResponse>() {
+            @Override
+            public void onReceive(BleCustomPlaintextResponse data, BleWholeProtocol onReceivePack) {
+                LogUtils.i("CustomDataSender", "writeCustomData onReceive " + data.toString() + " , bean: " +
+                        new QuaririaVehicleCustomDataResponse().init(sentData));
+                (sentListener != null ? sentListener : new VehicleCustomDataListener()).
+                        onSuccess(new QuaririaVehicleCustomDataResponse().init(sentData).setResponseData(data.getData()));
+            }
 
-        @Override
-        public void onFail(BleException2 bleException) {
-            LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleException.toString());
-            (listener != null ? listener : new VehicleCustomDataListener()).
-                    onFailure(new QuaririaVehicleCustomDataResponse().init(customData), new QuaririaException(bleException));
-        }
-    };
+            @Override
+            public void onFail(BleException2 bleException) {
+                LogUtils.i("CustomDataSender", "writeCustomData onFail " + bleException.toString());
+                (sentListener != null ? sentListener : new VehicleCustomDataListener()).
+                        onFailure(new QuaririaVehicleCustomDataResponse().init(sentData), new QuaririaException(bleException));
+            }
+        };
+    }
 }
